The main translation screen has three states: microphone, translated content and keyboard. Each transition spells out its own list of views to show or hide, and the lists have drifted apart. If the keyboard is opened over translated content and then closed with text, that text lands in a prompt field that is still hidden, so the user sees nothing.

Each state should be described once and applied the same way everywhere. Closing the keyboard with text must show that text on the microphone view, with no translated content left behind. The prompt should also be hidden while the keyboard is open.

The screen has three looks, and what separates them is the visibility of six views: initText, initInputLayout, contentScrollView, contentTopContainer, contentBottomContainer and lineView. Today no single place says which of them belong to which look. showInitView, hideInitView, showInputFragment, hideInputFragment and onResume each carry their own run of setVisibility calls, and a reader has to compare those runs to learn what a state is.

The runs do not agree. showInitView and hideInitView set all six views. showInputFragment and the keyboard branch of onResume set five and leave initText alone. hideInputFragment sets only initInputLayout itself, and relies on showInitView for the rest when the text is empty. When the text is not empty, nothing else is corrected, because that branch only calls setText on initText.

That last gap is a real defect. hideInitView sets initText to GONE when translated content takes over. Opening the keyboard from there does not touch initText, so it stays GONE. If the keyboard then closes with text, initInputLayout becomes visible and initText receives the string, but nobody makes initText visible again. The string is stored in a view that the user cannot see.

Take hideInputFragment("hello") after that sequence. Under the present lines initInputLayout ends VISIBLE, the four content views stay GONE from showInputFragment, and initText holds "hello" with visibility GONE. The microphone view comes up without the text. With the new lines the same call applies the microphone state first, so initText is VISIBLE and holds "hello", while the four content views are GONE.

Now take hideInputFragment(null) from the same starting point. Today it goes through showInitView, which clears initText, makes it and initInputLayout VISIBLE, hides the content views and refreshes the hints. The new lines take the same route and end with the same six values. This matters because the callers I know of, the activity and the input fragment, pass null or an empty string. The broken branch is therefore latent for them, but the method accepts text and should honour it.

The smallest remedy would be one extra setVisibility on initText in the else branch. I don't want to stop there, because the cause is that every transition describes the state by hand. A sixth list, or another view added to one of the looks, would open the same kind of hole. The better cure is to write each state down once and have every transition refer to it.

So I add a small private enum, Screen, with INIT, CONTENT and INPUT. Each value carries two visibilities: one for the microphone pair, initText and initInputLayout, and one for the four content views. Two numbers are enough because the views within each group always belong together. INIT is visible and gone, CONTENT is gone and visible, INPUT is gone for both. A private showScreen method applies a value to all six views.

I considered a pair of boolean parameters instead of an enum. A call such as showScreen(false, false) says little at the call site, and it also permits both groups visible at once, which is not a state this screen has. Today that mix is actually reachable: calling hideInputFragment with text while the content is showing turns on initInputLayout without hiding the content. With named states the combination can't be expressed, and such a call ends on the microphone view alone.

The keyboard container stays out of the enum on purpose. hideInitView does not touch it now, and a method that shows translated content should not start closing the keyboard as a side effect. showInputFragment already makes inputContainer VISIBLE just before hiding the others, and that stays with it. The enum therefore covers only what lies behind the keyboard, and its comment needs to say so plainly.

One deliberate difference follows from treating the microphone pair as a unit: initText becomes GONE while the keyboard is open. Today it keeps whatever visibility it had. The comment in showInputFragment already says that everything except the input container is hidden, so this brings the code in line with the stated intent. Both ways out of hideInputFragment make initText VISIBLE again, so it cannot remain hidden after a return to the microphone view.

Order needs some care. In hideInputFragment the early call that shows initInputLayout can go, since both branches now apply INIT further down. The empty branch depends on showInitView not being skipped; it probably has a check for the keyboard being on top, and the container is probably taken off screen before that point, so the relative order of those steps must stay as it is. In the text branch I apply the state before setting the string, though either order would give the same result.

Null handling becomes uniform along the way. showInitView and hideInitView check each view before touching it, while showInputFragment and onResume call setVisibility on five views directly. A small static helper does the check for all of them. This isn't the goal, and it shouldn't alter ordinary use, because those fields are probably all filled when the view is created. It simply means one method can serve every caller without repeating the checks.

Text handling stays with the callers of showScreen. showInitView and hideInitView both clear initText, hideInputFragment writes the supplied string, and opening the keyboard leaves the stored text alone. Folding any of that into the state would make onResume wipe text when it reapplies the keyboard state, which it does not do now. Visibility is a property of the state; content is a property of the transition. Signatures do not change, so existing callers keep compiling.

A test should pin the visibility of all six views after each transition. The important sequence is hideInitView, showInputFragment(""), hideInputFragment("hello"), expecting initText VISIBLE with "hello" and the content views GONE. The same sequence ending in null should give an empty, visible initText. A resume with the keyboard open should leave all six GONE, and hideInputFragment with text while content is showing should leave no content view visible.

@@ -1,7 +1,7 @@
 /*
  * Runs the translation main screen. onCreateView inflates the layout, caches its views in public
  * fields, attaches a LongClickMonitor to the recording button and adds the top, bottom and input
- * child fragments. The screen moves among three states by toggling the same containers: the
+ * child fragments. The screen moves among three states, each described by a Screen value: the
  * initial microphone view (showInitView), the translated content view (hideInitView) and the
  * keyboard input view (showInputFragment and hideInputFragment). Press-and-hold callbacks drive
  * the presenter and the voice-ball animation, and the presenter calls back through the
@@ -56,6 +56,39 @@
 public class TranslationMainFragment extends Fragment implements BaseView<MainContract.Presenter>,
         MainContract.MicView {
     private static final String TAG = "TranslationMainFragment";
+
+    /**
+     * The states of the screen, each with the visibility it gives to the two groups of views that
+     * lie behind the keyboard. showScreen applies a state. The keyboard container itself is not
+     * part of it: showInputFragment and hideInputFragment open and close that one.
+     */
+    private enum Screen {
+        /**
+         * Microphone view: the init text and its layout are shown, the translated content is not.
+         */
+        INIT(View.VISIBLE, View.GONE),
+
+        /**
+         * Translated content view: both halves and the divider are shown, the init text is not.
+         */
+        CONTENT(View.GONE, View.VISIBLE),
+
+        /**
+         * Keyboard input view: both groups are hidden, so nothing shows behind the keyboard.
+         */
+        INPUT(View.GONE, View.GONE);
+
+        // Visibility of initText and initInputLayout
+        private final int initVisibility;
+
+        // Visibility of the content containers and the divider
+        private final int contentVisibility;
+
+        Screen(int initVisibility, int contentVisibility) {
+            this.initVisibility = initVisibility;
+            this.contentVisibility = contentVisibility;
+        }
+    }
 
     /**
      * Thickness of the divider in pixels: 2dp, converted once with the application context when
@@ -404,11 +437,7 @@
         // If the keyboard view was showing, the other containers are hidden again so that state is
         // restored on return.
         if (inputContainer != null && inputContainer.getVisibility() == View.VISIBLE) {
-            initInputLayout.setVisibility(View.GONE);
-            contentScrollView.setVisibility(View.GONE);
-            contentTopContainer.setVisibility(View.GONE);
-            contentBottomContainer.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            showScreen(Screen.INPUT);
         }
         // The activity's action bar is set up only when the keyboard view is not on top.
         // showInputFragment calls the input fragment's initActionBar instead.
@@ -518,11 +547,7 @@
             inputContainer.setVisibility(View.VISIBLE);
         }
         // Everything except the input container is hidden, so only the keyboard view remains.
-        initInputLayout.setVisibility(View.GONE);
-        contentScrollView.setVisibility(View.GONE);
-        contentTopContainer.setVisibility(View.GONE);
-        contentBottomContainer.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        showScreen(Screen.INPUT);
         if (inputFragment != null) {
             inputFragment.initActionBar();
             inputFragment.setInitText(editText);
@@ -548,9 +573,6 @@
         // Restores the activity's action bar and shortcut tips, which showInputFragment hid or
         // replaced.
         ClassUtil.castNonNullToOptional(getActivity(), TranslationActivity.class).ifPresent(TranslationMainFragment::refreshActivityUi);
-        if (initInputLayout != null) {
-            initInputLayout.setVisibility(View.VISIBLE);
-        }
         // Uses the input fragment's view to close the soft keyboard, so inputFragment must be set
         // here.
         InputMethodUtil.hideSoftInputFromWindow(inputFragment.getView(), 0);
@@ -567,13 +589,17 @@
             // manager.
             ActivityUtil.setFragmentResumedWithManager(getChildFragmentManager(), contentTopFragment);
         }
-        // An empty string or null returns to the initial microphone view. Text such as "hello" is
-        // set on initText instead, and the other containers keep their visibility.
+        // Both branches end on the microphone view. An empty string or null also clears initText
+        // and resets the hints, while text such as "hello" is shown in initText. initText may
+        // still be hidden from the translated content view, so the state is applied here as well.
         if (TextUtils.isEmpty(editText)) {
             VaLog.i(TAG, "editText is empty, use the value before.");
             showInitView();
-        } else if (initText != null) {
-            initText.setText(editText);
+        } else {
+            showScreen(Screen.INIT);
+            if (initText != null) {
+                initText.setText(editText);
+            }
         }
         // 恢复上半部分和下半部分控件可点击
         if (contentTopFragment != null && contentBottomFragment != null) {
@@ -595,24 +621,9 @@
      */
     public void hideInitView() {
         VaLog.i(TAG, "hideInitView");
-        if (initInputLayout != null) {
-            initInputLayout.setVisibility(View.GONE);
-        }
-        if (contentScrollView != null) {
-            contentScrollView.setVisibility(View.VISIBLE);
-        }
-        if (contentTopContainer != null) {
-            contentTopContainer.setVisibility(View.VISIBLE);
-        }
-        if (contentBottomContainer != null) {
-            contentBottomContainer.setVisibility(View.VISIBLE);
-        }
-        if (lineView != null) {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        showScreen(Screen.CONTENT);
         if (initText != null) {
             initText.setText(null);
-            initText.setVisibility(View.GONE);
         }
     }
 
@@ -626,24 +637,32 @@
         }
         if (initText != null) {
             initText.setText(null);
-            initText.setVisibility(View.VISIBLE);
-        }
-        if (initInputLayout != null) {
-            initInputLayout.setVisibility(View.VISIBLE);
-        }
-        if (contentScrollView != null) {
-            contentScrollView.setVisibility(View.GONE);
-        }
-        if (contentTopContainer != null) {
-            contentTopContainer.setVisibility(View.GONE);
-        }
-        if (contentBottomContainer != null) {
-            contentBottomContainer.setVisibility(View.GONE);
-        }
-        if (lineView != null) {
-            lineView.setVisibility(View.GONE);
-        }
+        }
+        showScreen(Screen.INIT);
         refreshText();
+    }
+
+    /**
+     * Gives every view behind the keyboard the visibility that the state asks for. All of them are
+     * set each time, so the result does not depend on the state before. The text of initText is
+     * left to the caller.
+     */
+    private void showScreen(Screen screen) {
+        setViewVisibility(initText, screen.initVisibility);
+        setViewVisibility(initInputLayout, screen.initVisibility);
+        setViewVisibility(contentScrollView, screen.contentVisibility);
+        setViewVisibility(contentTopContainer, screen.contentVisibility);
+        setViewVisibility(contentBottomContainer, screen.contentVisibility);
+        setViewVisibility(lineView, screen.contentVisibility);
+    }
+
+    /**
+     * Skips views that onCreateView has not found yet.
+     */
+    private static void setViewVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
